The recommended-works card shows its card data as it arrives, even when that data is poor. Null entries in the works list still get rows, and clicking them passes a null work on to be opened. Works with neither a thumbnail nor a title show up as blank tiles. An empty list leaves an empty strip in the card. Rows are also reused while scrolling, so a work without a title or author keeps the text of the work that was bound to that row before.

The card should show only the works it can actually display, and clicks must match what is on screen. The strip should disappear when nothing is left to show, and every row should reflect exactly the work bound to it.

Today `refreshView` takes `data.getBody().getWorks()` as it comes and stores it in `works`. It hands that same list to `mHorListViewHolder.setData`. Nothing looks at the entries. A null entry gets a row whose `WorkItemHolder.refreshView` returns at once on `data == null`, so whatever that row view showed last stays on screen. A click on it reaches `onItemClick` with a valid position, and `works.get(position)` hands null to `mHListAssist.browseWork`.

A work with a null thumbnail and an empty title gets a tile with no picture and no title. It is indistinguishable from a broken row, but it is still clickable. The list holder itself is probably a RecyclerView wrapper, so these rows are recycled as the user scrolls sideways.

The row binding has its own gap, and the comments spell it out: "A null or empty title leaves the title view as it was", and a missing author or empty nickname "skip[s] the author text". With recycling, "as it was" means the previous work's title and author. Suppose a row first shows a work titled "Sunset" by "mei". Later the same row is bound to a work with an empty title and no author. It keeps saying "Sunset" by "mei", and tapping it opens a different work from the one the text names. That is wrong data shown as if it were right, which is worse than a blank.

Finally, when the list ends up empty, the container still holds the list's root view at whatever height the list takes. The card shows its header and more button above an empty band.

I treat these as one job: the card must show exactly what it has, and nothing stale or phantom. That breaks into three parts. The first is deciding which works make it into the list. The second is making the click mapping follow that decision. The third is making each row and the strip reflect it.

For the first part I filter before `setData`. A new static helper walks the source list and builds a fresh `ArrayList`. It skips null entries, and it skips works whose thumbnail is null and whose title is null or empty. A work with a thumbnail but no title stays, and so does one with a title but no thumbnail. Either still gives the user something recognisable to tap. A null source gives an empty list rather than null, so the rest of `refreshView` never branches on null.

I compare the thumbnail only against null. Its type is probably `String`, given how it goes to `ImageLoader.loadRoundImage`, but the null test holds whatever it is. For the title and nickname I add a small `isMissingText` helper. It mirrors the existing `null != x && !x.isEmpty()` checks, so the row binding and the filter use the same notion of "missing".

The filtered list is what goes into `works` and into `setData`, and it is the same instance in both. So the field comment's promise still holds: positions reported by row clicks index into the very list given to `setData`. Filtering in the row holder instead, by hiding bad rows, would leave gaps in positions and blank spaces in the strip. Filtering after `setData` would break that correspondence. Copying also means the card body's own list is no longer the one held, and that is harmless here. The file only reads it.

Take the list [A("Sunset", thumb, "mei"), null, C(no thumb, "")]. Under the present lines `setData` receives three entries. Row 1 shows stale or default content, row 2 is a blank tile, and a click on position 1 calls `browseWork(null)`. Under the new lines `works` is [A], the strip shows one row, and position 0 opens A.

For the strip I keep the container as a field, `mFlHorlistContainer`, instead of the local in `initHorList`. Its comment currently says it stays local because it is only needed there, which is no longer true, so that comment goes. After `setData` and `refreshView` on the list holder, the container is set to `View.GONE` when `works` is empty and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters. A card that was once empty and then rebound with works must bring the strip back, and the holder is very likely reused by the outer list the same way rows are.

I leave the more button visible in the empty case. The discovery page is still a sensible place to go when there are no recommendations. I hide only the strip, not the whole `itemView`. Hiding an item inside a recycler tends to leave its slot behind, and the card's frame is not this file's to collapse.

For clicks, `works == null` still covers a click before any binding. I widen the check to ignore positions below zero or at or beyond `works.size()`. With filtering in place the two sizes should agree. But a click can arrive in the short window between the field being replaced and the list holder re-laying out its rows. An index out of range should be a dropped tap, not a crash. The comment above it grows to say so.

For the row binding, `WorkItemHolder.refreshView` keeps loading the thumbnail first, exactly as now. Then the title view always gets set: to the title when present, otherwise to null, which clears a `TextView`. For the author I read the nickname once, as null when `author` is null. When it is missing, I clear the text and set the author view to GONE, so no dangling empty line sits under the title. When it is present, I set the text and make the view VISIBLE again, since a reused row may have been hidden by the previous bind. The existing comments describing "leaves the view as it was" and "skip the author text" become false, so I rewrite them to describe clearing and hiding.

The inner class calls the outer static `isMissingText` directly. `WorkItemHolder` is a non-static inner class, so that resolves without qualification. I pick a name that is unlikely to clash with anything `RecyclerClickItemHolder` may declare.

The file's header comment says `refreshView` "copies the works from the card body into the works field and feeds the same list to the list holder". It also says nothing about empty strips or row clearing. I rewrite that part to mention the filtering, the hidden container and the clearing rows. The new import is `java.util.ArrayList`, next to the existing `List` import.

Callers are unaffected. `ExhibitionListHolder` only calls the public constructor, which keeps its signature, and `WorkItemHolder` keeps its public fields and constructor.

Edge cases: a null works list from the body now yields an empty list and a hidden strip, where before it passed null to `setData`. An all-invalid list behaves the same way. A list of only valid works gives exactly the rows it gave before, with the same order and the same click targets.

A test should bind a card whose works include null and textless entries and check that the list holder receives only the displayable ones, in order. It should check that clicking each position opens the matching work and that an out-of-range position opens nothing. It should bind an empty list and then a non-empty one and check that the container goes GONE and back to VISIBLE. Finally it should bind one row twice, first with a full work and then with one lacking title and author, and check that the title is empty and the author view is GONE.

@@ -2,10 +2,12 @@
  * Shows a homepage card with a horizontal, clickable list of recommended works, each row showing a
  * thumbnail, title and author, plus a more button. initView creates the assistant, wires the
  * button and builds a HorListViewHolder that makes WorkItemHolder rows; the list's root view goes
- * into the card's frame container. refreshView copies the works from the card body into the works
- * field and feeds the same list to the list holder. A row click resolves its position against that
+ * into the card's frame container. refreshView keeps the works of the card body that a row can
+ * show, stores that list in the works field and feeds the same list to the list holder; the list's
+ * container is hidden while that list is empty. A row click resolves its position against that
  * list and asks the assistant to open the work, while the more button asks the assistant to open
- * the discovery page.
+ * the discovery page. Rows clear or hide the title and author they have no data for, so reused
+ * rows never keep the text of an earlier work.
  */
 package com.dalmelia.firstpage.modules.homepage.holder.exhibition.element.horlist;
 
@@ -26,6 +28,7 @@
 import com.dalmelia.firstpage.modules.homepage.holder.RecyclerClickItemHolder;
 import com.dalmelia.firstpage.modules.homepage.presenter.exhibition.assistant.ItemHListAssistant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,14 @@
 
     private HorListViewHolder<NormalWorkInfo> mHorListViewHolder;
     /**
+     * Hosts the list's root view; it is hidden while there is no work to show, so the card does
+     * not keep an empty strip.
+     */
+    private FrameLayout mFlHorlistContainer;
+    /**
      * This holds the very list given to setData, so positions reported by row clicks index into
-     * it. It is null until refreshView has bound card data.
+     * it. It only contains works a row can show, see filterDisplayableWorks. It is null until
+     * refreshView has bound card data.
      */
     private List<NormalWorkInfo> works;
     private ItemHListAssistant mHListAssist; // 业务层助手
@@ -56,8 +65,7 @@
     }
 
     private void initHorList() {
-        // The container is only needed here to host the list's root view, so it stays a local.
-        FrameLayout flHorlistContainer = (FrameLayout) itemView.findViewById(R.id.fl_horlist_container);
+        mFlHorlistContainer = (FrameLayout) itemView.findViewById(R.id.fl_horlist_container);
 
         mHorListViewHolder = new HorListViewHolder<>(context);
         // Each row is inflated from the item layout, and the list's listener is passed in so row
@@ -73,15 +81,16 @@
         mHorListViewHolder.setOnItemClickListener(new HorListViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A click that arrives before any works are stored is ignored rather than indexing
-                // into a null list.
-                if (works == null) {
+                // A click that arrives before any works are stored, or whose position lies outside
+                // the list being shown, is ignored rather than indexing into a null list or past
+                // its end.
+                if (works == null || position < 0 || position >= works.size()) {
                     return;
                 }
                 mHListAssist.browseWork(works.get(position));
             }
         });
-        flHorlistContainer.addView(mHorListViewHolder.getRootView());
+        mFlHorlistContainer.addView(mHorListViewHolder.getRootView());
     }
 
     @Override
@@ -90,11 +99,38 @@
         if (data == null || mHorListViewHolder == null) {
             return;
         }
-        // The list field is updated before setData so that later clicks resolve against the list
-        // being shown.
-        works = data.getBody().getWorks();
+        // Only works a row can show are kept, and the list field is updated before setData so that
+        // later clicks resolve against the list being shown.
+        works = filterDisplayableWorks(data.getBody().getWorks());
         mHorListViewHolder.setData(works);
         mHorListViewHolder.refreshView();
+        // With nothing left to show the strip is hidden; it comes back once works are bound again.
+        mFlHorlistContainer.setVisibility(works.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the works of source that a row can show: null entries, and works
+     * that have neither a thumbnail nor a title, are left out. A null source gives an empty list.
+     */
+    private static List<NormalWorkInfo> filterDisplayableWorks(List<NormalWorkInfo> source) {
+        List<NormalWorkInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (NormalWorkInfo work : source) {
+            if (work == null) {
+                continue;
+            }
+            if (null == work.getThumbnailUrl() && isMissingText(work.getTitle())) {
+                continue;
+            }
+            result.add(work);
+        }
+        return result;
+    }
+
+    private static boolean isMissingText(String text) {
+        return null == text || text.isEmpty();
     }
 
     @Override
@@ -137,15 +173,18 @@
 
             String title = data.getTitle();
             User author = data.getAuthor();
-            // A null or empty title leaves the title view as it was.
-            if (null != title && !title.isEmpty()) {
-                mTvTittle.setText(title);
-            }
-            // Both a missing author and an empty nickname skip the author text.
-            if (null != author) {
-                if (null != author.getNickname() && !author.getNickname().isEmpty()) {
-                    mTvAuthor.setText(author.getNickname());
-                }
+            // Rows are reused while scrolling, so a null or empty title clears the title view
+            // instead of leaving the text of the work bound to it before.
+            mTvTittle.setText(isMissingText(title) ? null : title);
+            // Both a missing author and an empty nickname clear and hide the author view; it is
+            // shown again as soon as a work with a nickname is bound.
+            String nickname = null == author ? null : author.getNickname();
+            if (isMissingText(nickname)) {
+                mTvAuthor.setText(null);
+                mTvAuthor.setVisibility(View.GONE);
+            } else {
+                mTvAuthor.setText(nickname);
+                mTvAuthor.setVisibility(View.VISIBLE);
             }
         }
     }
